The duplicate scan reads every audio file on the device in full to compute its MD5 before it compares anything. On a large library this is slow and drains the battery, even though most files cannot have a copy: two files with identical contents always have the same length. The scan should first look at file sizes and read only the files whose size matches another file's. The list of duplicates must stay exactly the same. Progress should still advance through every row, and cancelling should still work in each pass.

Today `doInBackground` walks the MediaStore cursor once. For each row it publishes a `ScanProgress`, then calls `md5Of` on the row's DATA path and stores the upper-case hex digest in `paths[i]`. `md5Of` streams the whole file through a `MessageDigest` in `BUFF_SIZE` chunks. Every audio file is therefore read to its last byte, whether or not anything else in the library could match it. The later pair-wise comparison only ever uses equality of those strings, and an empty string never starts a match.

Files with different lengths can never have equal contents, so their digests add nothing. A library usually has few files that share an exact byte count, which means almost all of the I/O is wasted. The fix that follows from the code is a cheap metadata step before the expensive one. I will record each file's length, count how many rows share each length, and hash only rows whose length appears more than once. Rows that are skipped get `""` in `paths`, the value `md5Of` already yields for missing or unreadable files. The comparison loop then ignores them without any change to it.

I considered hashing lazily inside the comparison loop, computing a digest only when two sizes match. That loop is quadratic and runs `isCancelled` checks per pair. Mixing file reads into it would make cancellation and progress reporting much harder to follow. I also considered reading only the first few kilobytes as a pre-filter. That still opens every file, and it adds a second kind of hash that the comparison would have to understand. A size count in a `HashMap<Long, Integer>` is an existence check and a length lookup per file and keeps the existing passes intact.

The scan therefore becomes three passes. The first pass reads each row's path and id into local arrays, measures the file with a small static helper, and bumps the count for that length. It then closes the cursor where it was closed before. The helper returns -1 for a missing file or for any failure, and such rows are never counted. That matches `md5Of` returning `""` for a missing file. The second pass publishes the same progress object as before, with percent `i/ul` scaled to 0..99 and the file path. It calls `md5Of` only when the count for that row's length is above one. The third pass is the untouched comparison. Each loop keeps its own `isCancelled` check, and moving `ids[i]` into the first pass keeps ids aligned with rows.

Here is an example. Take four rows with lengths 3000, 3000, 5000 and 7000 bytes, where the first two are byte-identical. Today all four files are read and hashed, `paths` holds four digests, and the first two ids end up in `songIds`. With the new lines only the first two files are read. `paths` becomes [H, H, "", ""], and the comparison yields the same two ids in the same order. Now change the case so that rows one and two have equal length but different contents. Both are still hashed, the digests differ, and the result is null, exactly as before.

The edge cases follow the same logic. Two existing zero-length files share length 0, so they are both hashed, and they match as they do now. A null DATA value makes `new File` throw. The helper catches that and returns -1, and the row is skipped. Before, `md5Of` caught the same failure and returned `""`, so nothing changes. A file that exists but cannot be read is probably still measured, because `File.length` needs only metadata. If its length is shared it goes to `md5Of`, which fails and returns `""` as it does today. If its length is unique it gets `""` without being opened. Either way it never matches. One way the filter could differ from today is `File.length` reporting 0 for a readable file on an I/O error. I consider that negligible: such a file would still be hashed whenever any other zero-length or failing file exists.

Progress stays honest. Every row still publishes, so the wave view still walks through every file name and reaches the same percent on the last row as before. Rows that are skipped simply pass quickly. The comment on `ScanProgress` says it is published once per media row, and that remains true.

Several comments become false and need mending: the class header, which says each file is hashed; the opening comment of `doInBackground`, which speaks of two passes and hashing every file; and the comment on the `paths` array, which must now also mention the unique-length case. `HashMap` needs an import next to `ArrayList`. `md5Of` itself stays as it is.

A test should build a host folder with two identical files and one file of a different length, register them as media rows, and assert that `songIds` holds exactly the two matching ids. That pins down that filtering never loses a true duplicate. A second case should use two files of equal length but different contents and assert that nothing is listed. A unit test of the size helper should check that a missing path and a null path both give -1, and that an existing file gives its byte count.

Nothing a caller sees changes. `songIds`, `loaded`, `adapter` and `md5Of` keep their names and meanings. The `filedel` event still requeries from `songIds`, and the retained-instance logic is untouched. The only difference users notice is that the scan finishes much sooner on large libraries.

@@ -1,7 +1,8 @@
 /*
  * Finds audio files whose contents are byte-identical and lists them for playback and bulk
- * actions. A SongScanTask reads every MediaStore audio path and id, hashes each file with md5Of
- * while publishing percent and file name to the wave view, then pairs equal hashes, stores the
+ * actions. A SongScanTask reads every MediaStore audio path, id and file length, hashes with md5Of
+ * only the files whose length another file shares while publishing percent and file name to the
+ * wave view, then pairs equal hashes, stores the
  * matching ids in songIds and hands a cursor for them to the TrackCursorAdapter. A tap plays one
  * song, and a long press opens an action mode whose selection lives in selectedPositions. The
  * select-all checkbox and toggleSelection keep selectAll in step with that list, and the retained
@@ -40,6 +41,7 @@
 import java.io.FileInputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -219,7 +221,8 @@
 		@Override
 		public Cursor doInBackground(Void[] p1)
 		{
-			// Runs on a worker thread in two passes, hashing every file and then comparing each
+			// Runs on a worker thread in three passes, reading every row's path, id and byte
+			// length, hashing only files whose length another file shares, and then comparing each
 			// hash with every other, polling isCancelled in each loop; null is returned when the
 			// query yields nothing, finds no rows, is cancelled or finds no equal hashes.
 			Context c = getContext();
@@ -237,6 +240,11 @@
 					paths = new String[mediaCursor.getCount()];
 					ids = new Long[mediaCursor.getCount()];
 					int ul = paths.length;
+					String[] filePaths = new String[ul];
+					long[] sizes = new long[ul];
+					// How many rows share each byte length; only lengths seen more than once can
+					// belong to identical files.
+					HashMap<Long, Integer> sizeCounts = new HashMap<Long, Integer>();
 
 					for(int i =0; i < ul; i++) 
 					{
@@ -247,19 +255,38 @@
 						// Rows are read in order; index 0 is DATA, the file path, and index 1 is
 						// _ID, matching cols.
 						mediaCursor.moveToNext();
-
+						filePaths[i] = mediaCursor.getString(0);
+						ids[i] = mediaCursor.getLong(1);
+						sizes[i] = DuplicatesFragment.sizeOf(filePaths[i]);
+						if (sizes[i] >= 0)
+						{
+							Integer seen = sizeCounts.get(sizes[i]);
+							sizeCounts.put(sizes[i], seen == null ? 1 : seen + 1);
+						}
+					}
+					mediaCursor.close();
+
+					for(int i =0; i < ul; i++)
+					{
+						if (isCancelled())
+						{
+							return null;
+						}
 						// Percent is i/ul scaled to 0..99: with 200 rows, row 50 reports 25 and
 						// the last row reports 99.
-						ScanProgress scanProgress = new ScanProgress((int)(((float)i / ul) * 100F),mediaCursor.getString(0));
+						ScanProgress scanProgress = new ScanProgress((int)(((float)i / ul) * 100F),filePaths[i]);
 
 						publishProgress(scanProgress);
 
 						// The paths array holds each file's content hash rather than its path; a
-						// missing or unreadable file yields an empty string.
-						paths[i] = DuplicatesFragment.md5Of(DuplicatesFragment.this,mediaCursor.getString(0));
-						ids[i] = mediaCursor.getLong(1);
-					}
-					mediaCursor.close();
+						// missing or unreadable file, or one whose byte length no other file has,
+						// yields an empty string, and a unique length is never read.
+						Integer sameSize = sizes[i] >= 0 ? sizeCounts.get(sizes[i]) : null;
+						if (sameSize != null && sameSize > 1)
+							paths[i] = DuplicatesFragment.md5Of(DuplicatesFragment.this,filePaths[i]);
+						else
+							paths[i] = "";
+					}
 				}
 				catch (Exception e)
 				{
@@ -585,6 +612,22 @@
 			fragment.selectedPositions.add(position);
 	}
 	
+	// byte length of the file, or -1 when it is missing or cannot be examined
+	public static long sizeOf(String path)
+	{
+		try
+		{
+			File file = new File(path);
+			if (file.exists())
+				return file.length();
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	private static final int BUFF_SIZE = 1024;
 	// upper-case hex MD5 of the file contents; empty when the file is missing
 	public static String md5Of(DuplicatesFragment fragment, String path)
